The two-decimal size formatters can show a value that should have moved up a unit. A length just under 1 MB comes out as "1024 KB" and one just under 1 GB as "1024 MB". Both the combined string and the split value/unit form should show the next unit instead ("1 MB", "1 GB").

In `formatSizeTwoDecimals` and `splitSize`, the unit is chosen from the raw byte ranges, and only then is the value scaled and rounded with the pattern "#.##". The range check and the rounding disagree near the top of each range.

Take 1,048,575 bytes. It falls in the KB range, and 1,048,575 / 1024 is 1023.999…, which "#.##" rounds to "1024". Today the result is "1024 KB", and `splitSize` gives value "1024" with unit "KB". The same happens in the MB branch for lengths just below 1,073,741,824: the float division lands at or next to 1024 and prints "1024 MB". A value of 1024 in a unit that steps every 1024 is never the intended display. These two methods feed the data usage totals and the daily and monthly usage figures, so such a value is plausible there.

I could move the range boundaries down to where rounding reaches 1024, but those cut-offs would be magic numbers tied to the pattern. Instead I keep the ranges and check the formatted text itself. In the KB and MB ranges, "1024" is the only text that rounding can produce at or above 1024. The pattern has no grouping, so the text is exactly "1024" in any locale. When that happens I report "1" of the next unit. The rounded value is then exactly 1 of that unit, so nothing is lost.

The GB branch stays as it is, because there is no larger unit and 1024 GB is a true value there. Lengths that do not round up are unchanged. For example, 1,048,570 bytes is 1023.994… KB and still prints "1023.99 KB". 1,048,571 bytes is 1023.995… KB, which now prints "1 MB". Tests should pin 1,048,575 to "1 MB" and to value "1" with unit "MB", and a length just under 1 GB to "1 GB". They should also check that 1,048,570 keeps "1023.99 KB". The one-decimal formatters have the same shape of issue but are left for separate consideration.

@@ -130,10 +130,13 @@
             sizeString = length + " B";
         } else if (length > 1023 && length < 1048576) {
             float sizeInKB = length / (1024.f);
-            sizeString = new DecimalFormat("#.##").format(sizeInKB) + " KB";
+            String value = new DecimalFormat("#.##").format(sizeInKB);
+            // Lengths just below 1 MB round up to "1024", which is shown as 1 MB instead.
+            sizeString = value.equals("1024") ? "1 MB" : value + " KB";
         } else if (length > 1048575 && length < 1073741824) {
             float sizeInKB = length / (1024 * 1024.f);
-            sizeString = new DecimalFormat("#.##").format(sizeInKB) + " MB";
+            String value = new DecimalFormat("#.##").format(sizeInKB);
+            sizeString = value.equals("1024") ? "1 GB" : value + " MB";
         } else if (length > 1073741823) {
             float sizeInKB = length / (1024.f * 1024.f * 1024.f);
             sizeString = new DecimalFormat("#.##").format(sizeInKB) + " GB";
@@ -156,10 +159,17 @@
             // For example, 1,610,612,736 bytes gives value "1.5" and unit "GB".
             float sizeInKB = length / (1024.f);
             String value = new DecimalFormat("#.##").format(sizeInKB);
+            // A value that rounds up to 1024 moves to the next unit, like formatSizeTwoDecimals.
+            if (value.equals("1024")) {
+                return new FormattedSize("1", "MB");
+            }
             return new FormattedSize(value, "KB");
         } else if (length > 1048575 && length < 1073741824) {
             float sizeInMB = length / (1024 * 1024.f);
             String value = new DecimalFormat("#.##").format(sizeInMB);
+            if (value.equals("1024")) {
+                return new FormattedSize("1", "GB");
+            }
             return new FormattedSize(value, "MB");
         } else if (length > 1073741823) {
             float sizeInGB = length / (1024.f * 1024.f * 1024.f);
